The controller chooser describes each controller kind in three separate places: the list labels, the click handler that maps a row position to a buttonType string, and the help tutorial that builds one highlight per row with its own title and text. These are kept in step only by position, and a code comment warns that reordering or adding a kind means touching all three. A mismatch would silently send the wrong buttonType or leave a row out of the tutorial. Each kind should be described once, with the list, the selection and the tutorial all following that one description and behaving as they do today.

Today the list of controller kinds is spread across the activity. In onCreate six label strings are added to menuItems one by one, starting with R.string.button and ending with R.string.motion_control. The item click listener has a switch on position with cases 0 to 5, each putting a literal buttonType such as "simple_button" or "gyroscope" into the bundle. showTutorial declares target1 through target6, each calling getView with a hard-coded index and pairing it with a hand-picked title and content string, and then passes all six to TapTargetSequence.targets. The only link between these three places is the order in which they are written.

The comment above menuItems already names the weakness: the order of the labels fixes positions 0 to 5, and "reordering or adding an entry means changing all three places". Nothing in the code enforces that promise. If a seventh label is added but the switch is left alone, tapping that row builds a bundle with no buttonType at all, because the switch has no default. The settings screen then probably reads a null type. If two labels are swapped but the switch is not, the user taps "Touch pad" and is sent to configure a joystick. If the tutorial is not extended, the new row is never explained. None of these mistakes would fail at compile time.

What I want is a single description per controller kind that carries everything the screen needs: the label resource, the buttonType string sent to the settings screen, and the tutorial title and content resources. The list, the click handler and the tutorial then all read from that description by position, so their agreement is structural instead of a matter of discipline.

I will add a small private static nested class, ControllerKind, with four final fields, and a private static final array CONTROLLER_KINDS holding six entries in the current list order. The entries copy exactly the pairs that exist now: R.string.button with "simple_button" and button_title/button_content; toggle_button with "toggle_button" and switch_title/switch_content; joystickKeys with "joystickKeys" and the joystick_key strings; joystickMouse with "joystickMouse" and the joystick_mouse strings; touch_pad with "touchpad" and the touchpad strings; motion_control with "gyroscope" and the motion strings. The buttonType values must stay character for character the same, since ControllerSettingActivity and probably whatever stores the configured controller depend on them.

I considered two other layouts. One is to keep the three places but add a check that the adapter count equals six. That catches a missing entry but not a reordering, and it still leaves the mapping spread out. Another is to move the labels into a string-array resource. That only fixes the labels and leaves the buttonType strings and the tutorial text with no link to them. A table in the class keeps all four pieces of each kind side by side, needs no new files, and uses only resource ids the class already references.

With the table in place, onCreate builds menuItems by looping over CONTROLLER_KINDS and calling getString on each labelRes. The existing code fetched the second label through getResources().getString, which gives the same string as getString, so the adapter contents do not change. The adapter construction, the controller_view row layout and the R.id.controller text id all stay as they are.

The click listener's switch becomes a single lookup: bundle.putString("buttonType", CONTROLLER_KINDS[position].buttonType). The rest of the bundle — panelName, width, height and requestCode 3 — and the startActivityForResult call with request code 3 stay as they are, so onActivityResult and the settings screen see exactly what they see today. The adapter is built from the same array, so every position the list can report is a valid index. I see no need for a bounds check that would hide a real bug.

For example, tapping the fifth row (position 4) today falls into case 4 and sends "touchpad". With the table, CONTROLLER_KINDS[4] is the touch_pad entry, whose buttonType is "touchpad", so the same string goes out. Tapping the first row (position 0) sends "simple_button" both before and after. The difference shows up only when the list changes. Under the present lines, a seventh label with no matching case sends no buttonType. With the table, a seventh kind has to be written as a full entry, and its buttonType goes with it.

showTutorial becomes a loop that fills a TapTarget array sized to CONTROLLER_KINDS.length. For each position it calls getView once, stores the result in a local, and builds the target from that view, the entry's title and content strings, drawShadow(true) and the same radius formula, Helper.toDp(view.getWidth() / 2, getResources()). The old code called getView twice per target, once for forView and once for the width. Both calls return the same view while the layout is static, so calling it once does not change what is highlighted or how large the circle is. A 400-pixel-wide label still gives Helper.toDp(200, resources).

The array goes to TapTargetSequence.targets, which the file already calls with varargs. Passing a TapTarget[] to a varargs parameter is ordinary Java, so no new library API is needed. continueOnCancel(true), considerOuterCircleCanceled(true) and the empty listener stay as they are. The comment above the sequence says the user can step through "all six targets". I will reword it so it refers to every kind in the table and stays true if the table grows. The order of highlights still follows list order, because the loop walks positions from 0 upward.

getView itself is unchanged. Its handling of off-screen rows, which falls back to the whole ListView when getChildAt returns null, applies to each table entry exactly as it applied to the six hand-written calls. Growing the table does not break the tutorial. A row below the fold is highlighted through the list, just as a hidden row would be today.

Several comments need to change with the code. The comment above menuItems currently says reordering means changing three places, which will no longer be true. I will replace it with a note that labels come from the table in order, so position n always matches CONTROLLER_KINDS[n]. The comment in the click listener that says "every position has a case" will describe the table lookup instead, keeping the touchpad example. The showTutorial Javadoc will say it builds one highlight per table entry. The file header still correctly says six kinds, and I will add a sentence that the kinds are described once in a table. The field comment about panelName, width and height stays accurate.

The class's public surface does not change. No public or protected member is added or renamed. The new nested class and array are private. The panel screen that launches this activity with an Intent, and the test that casts the next started activity to ChooseControllerActivity, both keep working without any change. The static initializer uses only R.string constants, which are compile-time ints in the app module, so building the array at class load carries no risk.

A test should check that tapping each position from 0 to 5 starts ControllerSettingActivity with the expected buttonType: "simple_button", "toggle_button", "joystickKeys", "joystickMouse", "touchpad" and "gyroscope", in that order. It should also check that panelName, width, height and requestCode 3 are still forwarded. A second check should confirm that the adapter count equals the number of tutorial targets, which is now true by construction but is the invariant the change exists to protect.

@@ -4,6 +4,8 @@
  * settings screen returns RESULT_OK under request code 3, this screen hands the same data back to
  * its own caller and closes, so the caller receives the configured controller directly. The help
  * menu item logs an analytics event and walks through each list row with a tap-target tutorial.
+ * Each kind is described once, in a table that supplies its list label, the buttonType sent to the
+ * settings screen and its tutorial text, so the list, the selection and the tutorial always agree.
  */
 package com.teldeza.Activities;
 
@@ -41,6 +43,26 @@
     private int width;
     private int height;
 
+    /**
+     * The controller kinds in list order. Position n in the list is always CONTROLLER_KINDS[n]: the
+     * labels, the buttonType sent on a click and the tutorial highlights are all taken from here, so
+     * reordering or adding a kind means changing only this table.
+     */
+    private static final ControllerKind[] CONTROLLER_KINDS = {
+            new ControllerKind(R.string.button, "simple_button",
+                    R.string.button_title, R.string.button_content),
+            new ControllerKind(R.string.toggle_button, "toggle_button",
+                    R.string.switch_title, R.string.switch_content),
+            new ControllerKind(R.string.joystickKeys, "joystickKeys",
+                    R.string.joystick_key_title, R.string.joystick_key_content),
+            new ControllerKind(R.string.joystickMouse, "joystickMouse",
+                    R.string.joystick_mouse_title, R.string.joystick_mouse_content),
+            new ControllerKind(R.string.touch_pad, "touchpad",
+                    R.string.touchpad_title, R.string.touchpad_content),
+            new ControllerKind(R.string.motion_control, "gyroscope",
+                    R.string.motion_title, R.string.motion_content)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +91,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         lv = (ListView) findViewById(R.id.ControllersListView);
-        // The order of these six labels fixes the positions 0 to 5 that the click switch maps to
-        // buttonType values and that the tutorial highlights; reordering or adding an entry means
-        // changing all three places.
+        // The labels come from CONTROLLER_KINDS in table order, so list position n always matches
+        // CONTROLLER_KINDS[n] in the click handler and in the tutorial.
         ArrayList<String> menuItems = new ArrayList<>();
-        menuItems.add(getString(R.string.button));
-        menuItems.add(getResources().getString(R.string.toggle_button));
-        menuItems.add(getString(R.string.joystickKeys));
-        menuItems.add(getString(R.string.joystickMouse));
-        menuItems.add(getString(R.string.touch_pad));
-        menuItems.add(getString(R.string.motion_control));
+        for (ControllerKind kind : CONTROLLER_KINDS) {
+            menuItems.add(getString(kind.labelRes));
+        }
 
         // Each row uses the controller_view layout with its label in the R.id.controller view, the
         // same id getView looks up for the tutorial.
@@ -93,29 +111,10 @@
                 Intent intent = new Intent(ChooseControllerActivity.this, ControllerSettingActivity.class);
                 Bundle bundle = new Bundle();
 
-                // Position picks the buttonType string; for example, tapping the fifth row
-                // (position 4) sends "touchpad". The adapter holds exactly six items, so every
-                // position has a case.
-                switch (position) {
-                    case 0:
-                        bundle.putString("buttonType", "simple_button");
-                        break;
-                    case 1:
-                        bundle.putString("buttonType", "toggle_button");
-                        break;
-                    case 2:
-                        bundle.putString("buttonType", "joystickKeys");
-                        break;
-                    case 3:
-                        bundle.putString("buttonType", "joystickMouse");
-                        break;
-                    case 4:
-                        bundle.putString("buttonType", "touchpad");
-                        break;
-                    case 5:
-                        bundle.putString("buttonType", "gyroscope");
-                        break;
-                }
+                // Position indexes the same table the labels were built from; for example, tapping
+                // the fifth row (position 4) sends "touchpad". The adapter holds one item per table
+                // entry, so every position has a kind.
+                bundle.putString("buttonType", CONTROLLER_KINDS[position].buttonType);
 
                 bundle.putString("panelName", panelName);
                 bundle.putInt("width", width);
@@ -171,42 +170,27 @@
     }
 
     /**
-     * Builds one highlight per list row, in list order, and plays them as a sequence. Each
-     * target's radius is half the width of the view getView returns, passed through Helper.toDp;
-     * for example, a 400-pixel-wide label gives Helper.toDp(200, resources).
+     * Builds one highlight per entry of CONTROLLER_KINDS, in list order, using each entry's
+     * tutorial title and content, and plays them as a sequence. Each target's radius is half the
+     * width of the view getView returns, passed through Helper.toDp; for example, a
+     * 400-pixel-wide label gives Helper.toDp(200, resources).
      */
     private void showTutorial() {
 
-        final TapTarget target1 = TapTarget.forView(getView(0), getString(R.string.button_title), getString(R.string.button_content))
-                .drawShadow(true)
-                .targetRadius(Helper.toDp(getView(0).getWidth() / 2, getResources()));
-
-        final TapTarget target2 = TapTarget.forView(getView(1), getString(R.string.switch_title), getString(R.string.switch_content))
-                .drawShadow(true)
-                .targetRadius(Helper.toDp(getView(1).getWidth() / 2, getResources()));
-
-        final TapTarget target3 = TapTarget.forView(getView(2), getString(R.string.joystick_key_title), getString(R.string.joystick_key_content))
-                .drawShadow(true)
-                .targetRadius(Helper.toDp(getView(2).getWidth() / 2, getResources()));
-
-        final TapTarget target4 = TapTarget.forView(getView(3), getString(R.string.joystick_mouse_title), getString(R.string.joystick_mouse_content))
-                .drawShadow(true)
-                .targetRadius(Helper.toDp(getView(3).getWidth() / 2, getResources()));
-
-        final TapTarget target5 = TapTarget.forView(getView(4), getString(R.string.touchpad_title), getString(R.string.touchpad_content))
-                .drawShadow(true)
-                .targetRadius(Helper.toDp(getView(4).getWidth() / 2, getResources()));
-
-        final TapTarget target6 = TapTarget.forView(getView(5), getString(R.string.motion_title), getString(R.string.motion_content))
-                .drawShadow(true)
-                .targetRadius(Helper.toDp(getView(5).getWidth() / 2, getResources()));
-
+        final TapTarget[] targets = new TapTarget[CONTROLLER_KINDS.length];
+        for (int position = 0; position < CONTROLLER_KINDS.length; position++) {
+            ControllerKind kind = CONTROLLER_KINDS[position];
+            View view = getView(position);
+            targets[position] = TapTarget.forView(view, getString(kind.tutorialTitleRes), getString(kind.tutorialContentRes))
+                    .drawShadow(true)
+                    .targetRadius(Helper.toDp(view.getWidth() / 2, getResources()));
+        }
 
         // continueOnCancel(true) keeps the sequence going when a target is dismissed, and
         // considerOuterCircleCanceled(true) treats a tap on the outer circle as such a dismissal,
-        // so the user can step through all six targets by tapping around them.
+        // so the user can step through the target of every controller kind by tapping around them.
         new TapTargetSequence(this)
-                .targets(target1, target2, target3, target4, target5, target6)
+                .targets(targets)
                 .continueOnCancel(true)
                 .considerOuterCircleCanceled(true)
                 .listener(new TapTargetSequence.Listener() {
@@ -236,4 +220,22 @@
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         return row == null ? lv : row.findViewById(R.id.controller);
     }
+
+    /**
+     * One controller kind offered by this screen: the label shown in the list, the buttonType
+     * string the settings screen receives, and the title and content of its tutorial highlight.
+     */
+    private static final class ControllerKind {
+        final int labelRes;
+        final String buttonType;
+        final int tutorialTitleRes;
+        final int tutorialContentRes;
+
+        ControllerKind(int labelRes, String buttonType, int tutorialTitleRes, int tutorialContentRes) {
+            this.labelRes = labelRes;
+            this.buttonType = buttonType;
+            this.tutorialTitleRes = tutorialTitleRes;
+            this.tutorialContentRes = tutorialContentRes;
+        }
+    }
 }
